The posting tests check that a topic one character over the 5000-character limit is refused. Nothing checks the other side of that bound: that text of exactly the limit is accepted, posted and stored without being cut. An off-by-one in the length check, or truncation on the way to the server, would slip through unnoticed. Add a case that posts text of exactly the limit to the group and confirms it is accepted and kept whole, both at the top of the list and after reopening. Keep the existing checks as they are.

The first test in this file builds a 5001-character string inline with `new String(new char[5001]).replace('\0', '长')`. It sends it and waits for the `topic_exceed_limit` toast formatted with 5000. That pins down one side of the bound: 5001 is refused. It says nothing about 5000. If the poster's check were written as `>=` instead of `>`, text of exactly the limit would also be refused and every current assertion would still pass. The same is true if the content were trimmed somewhere between the poster and the server. A boundary test is worth little unless it covers both neighbours of the limit.

What I want is a third test that posts exactly 5000 characters of the same repeated character and follows the topic as far as the existing success path does. The poster should finish right after send, as the first test asserts with `poster.isFinishing()`. The topic at position 1 should get a positive id, which the file already treats as server acceptance. Its content should equal the sent text in full. The list should then hold the header plus 5 topics, and reopening the group should show the same full text first.

The inline string construction now has two users, so I am pulling it into a small static helper, `longText(int length)`, next to the other private helpers. The first test then calls `longText(5001)`, and the new one calls `longText(5000)`. I am not naming it `text`, even though that would be shorter. The file already calls an inherited `text(row, id)` for button labels, and an overload with a different meaning would make those resend checks harder to read. The helper keeps the same character, so the refused case sends exactly what it sends today.

I am writing this as a separate test rather than appending another send to the first one. That test already leaves the group with 5 topics and a reopened activity, so a further post there would need new counts and would muddle what it is about. A separate test starts from the 4 topics the other two tests assume. That suggests the base class resets the stub server between tests, though this still has to be checked if the counts disagree. The new test posts with 0 pictures through the existing `post` helper, so the only variable is the text length.

For the content check I compare against `longText(5000)` with `assertEquals`, not just the length. Equality also catches replaced or re-encoded characters, and the multi-byte character matters here. If the limit were enforced on bytes rather than characters, 5000 of these characters would be refused, and the test would show that as a finish or id failure instead of passing silently.

Two examples with the present and new lines. Sending `longText(5001)` gives the exceed toast with 5000 and the poster stays open. This is unchanged, because the helper builds the same string the inline code built. Sending `longText(5000)` is not exercised at all today. Under the new test, the expectation is a finishing poster, a topic at position 1 with positive id and 5000-character content, `topics.getCount()` equal to 1 + 5, and the same content at position 1 after `openGroup` and `topics(..., 5)`. The list will probably show the topic locally first with a non-positive id, the same way the first test's post does, so I wait on the id before reading the content.

The file header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I am rewording it to mention the exact-limit case and to call the offline test the last one. The class Javadoc only names the issue and jobs and says group 1 shows 4 topics, and it stays accurate.

No existing assertion is dropped or loosened. The refused-send test keeps its toast, grid and reopen checks. The offline test is untouched apart from gaining a sibling after it.

@@ -2,8 +2,9 @@
  * Tests posting a topic from a group's screen with the group's detail list read through its
  * adapter, where position 0 is a header and topics start at 1. One test checks refused sends,
  * picture removal and a successful post that shows at the top of the group and again after
- * reopening it. The other stops the stub server so posts fail and stay local, then checks their
- * order, pictures, delete and resend once the server is back.
+ * reopening it. Another sends text of exactly the length limit and checks that it is accepted and
+ * kept whole, in the list and after reopening. The last stops the stub server so posts fail and
+ * stay local, then checks their order, pictures, delete and resend once the server is back.
  */
 package com.obletec.cmlearning.groups;
 
@@ -46,6 +47,14 @@
         return (Topic) topics.getItemAtPosition(position);
     }
 
+    /**
+     * Text of `length` copies of one multi-byte character, for checking both sides of the
+     * content length limit.
+     */
+    private static String longText(int length) {
+        return new String(new char[length]).replace('\0', '长');
+    }
+
     /** Opens the poster from the group's post button and sends the text with n pictures. */
     private static PosterActivity post(GroupDetailActivity group, String text, int pictures) throws Exception {
         group.findViewById(R.id.btn_post).performClick();
@@ -76,7 +85,7 @@
         pick(poster, 2);
         // Two picked pictures give 3 grid cells: the two pictures and one more cell.
         assertEquals(3, grid.getCount());
-        ((EditText) poster.findViewById(R.id.et_content)).setText(new String(new char[5001]).replace('\0', '长'));
+        ((EditText) poster.findViewById(R.id.et_content)).setText(longText(5001));
         poster.findViewById(R.id.btn_send).performClick();
         // 5001 characters is one over the limit, and the toast is formatted with 5000.
         waitForToast(R.string.topic_exceed_limit, 5000);
@@ -149,4 +158,21 @@
         // post is gone.
         topics(openGroup("雅思备考圈"), 5);
     }
+
+    @Test
+    public void postTopicOfExactlyTheLimitIsAcceptedAndKeptWhole() throws Exception {
+        loginAs(U1, P1);
+        GroupDetailActivity group = openGroup("雅思备考圈");
+        ListView topics = topics(group, 4);
+        // 5000 characters is the limit itself, so unlike 5001 the send must go through.
+        PosterActivity poster = post(group, longText(5000), 0);
+        assertTrue(poster.isFinishing());
+        // A positive id means the server has accepted the topic shown at the top of the list.
+        waitFor(() -> topic(topics, 1).getId() > 0);
+        // The whole text arrives, not a trimmed or altered copy.
+        assertEquals(longText(5000), topic(topics, 1).getContent());
+        assertEquals(1 + 5, topics.getCount());
+        // Reopening the group shows the full text first, so the server stored all of it.
+        assertEquals(longText(5000), topic(topics(openGroup("雅思备考圈"), 5), 1).getContent());
+    }
 }
